While step tracking runs, its ongoing notification only opens the app when tapped. Someone who wants tracking to end for a while, for example to save battery, has no way to do so from the notification, although the service already accepts a stop request. Offer a clearly labelled stop control on the notification that ends tracking and clears the notification. Tapping the notification itself must still open the app.

The service already knows how to shut itself down. When `onStartCommand` receives an intent whose action is "STOP_SERVICE", it calls `stopForeground(true)` and `stopSelf()` and returns `START_NOT_STICKY`, so the system does not bring it back. The notification, however, carries only a content intent that opens `HomeActivity`. The one piece of interface that is present whenever tracking runs therefore has no route to the stop branch, and the user has to go through the app or the system settings instead.

The smallest sound way to close that gap is to give the notification an action button whose `PendingIntent` goes back to this same service with the action it already understands. I prefer that to a broadcast receiver, which would need its own registration and would only end up asking the service to stop anyway. I also don't want to offer a pause that merely silences the sensor. The step counter sensor reports a cumulative value, so steps taken during a pause would probably appear in the total as soon as listening resumed, and the foreground notification would stay up claiming that the service is working.

The action string is now needed in two places, once where the intent is made and once where it is checked, so I give it a name in the companion object. Its value has to remain "STOP_SERVICE", because other parts of the program may already send that literal. The pending intent uses `FLAG_IMMUTABLE` like the existing one. Both can use request code 0, since one is obtained through `getActivity` and the other through `getService`, and the system keeps those kinds apart. For the icon I reuse `sprint_white`, which the notification already has. Recent Android versions mostly show just the label, so "Stop" has to be clear by itself.

Two inputs show the effect. At present, a tap on the notification body opens `HomeActivity`, and nothing on the notification can produce an intent with action "STOP_SERVICE". With the button, pressing "Stop" delivers exactly that intent, the comparison in `onStartCommand` holds, the notification is removed and the service stops. A null intent, which is what a sticky restart passes, still has a null action under the safe call, so it falls through to the normal start path as before. The same goes for a plain start intent without an action.

A test should pin down that the built notification has one action titled "Stop", that its pending intent targets the service with action "STOP_SERVICE", and that the content intent still leads to `HomeActivity`. A second case should send the stop intent to `onStartCommand` and expect `START_NOT_STICKY`. One thing still has to be checked separately: how steps walked while the service is stopped are counted after the next start. That probably depends on the code that processes sensor readings, and it applies to any existing sender of the stop request just as much as to this button.

@@ -82,6 +82,9 @@
 
     companion object {
 
+        // Action of the intent that asks the service to end step tracking.
+        const val ACTION_STOP_SERVICE = "STOP_SERVICE"
+
         var stepsCallback: SheetCompanion? = null
         var instance: StepCounterService? = null
 
@@ -306,11 +309,25 @@
         CoroutineScope(Dispatchers.Default).launch { resetStepsJob(event) }
     }
 
+    // Builds the intent behind the notification's stop button. It comes back to onStartCommand
+    // as a stop request.
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, StepCounterService::class.java).apply {
+            action = ACTION_STOP_SERVICE
+        }
+        return PendingIntent.getService(
+            this,
+            0,
+            stopIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("THREAD_TAG", "onStartCommand: current thread is ${Thread.currentThread().name}")
         // A stop request ends the service and returns START_NOT_STICKY, so the system does not
         // restart it.
-        if (intent?.action == "STOP_SERVICE") {
+        if (intent?.action == ACTION_STOP_SERVICE) {
             stopForeground(true)
             stopSelf()
             return START_NOT_STICKY
@@ -337,6 +354,12 @@
             Intent(this, HomeActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE
         ))
+        // The stop button ends tracking without opening the app.
+        notificationBuilder.addAction(
+            R.drawable.sprint_white,
+            "Stop",
+            createStopIntent()
+        )
         val notification = notificationBuilder.build()
         // for now using normal android stock notification
         try {
